Eleven methods in the preferences helper that take no Context each spell out their own copy of the top-activity lookup plus the file name and mode. Their setters also repeat the four-line open/edit/put/apply sequence. One of these copies could easily drift to a different name or mode, which would quietly split data between two files.

I want the top-activity path to the preferences file defined in one place and those methods reduced to their key, type and default. The change is purely structural. Every key, default, apply-versus-commit choice and public signature stays as it is.

Most of this class reaches its preferences through a Context the caller passes in. A group of methods takes no Context at all: getUnlockedTime, setUnlockedTime, getUserId, getShowGuidePage, getGuidePage, setGuidePage, getTheLoginBeforePayment, getIsCoupon, setIsCoupon, getCouponCreateTime and setCouponCreateTime. Each of them opens the file with the full expression ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE). Their setters then spend three more lines on the editor, one put call and apply().

This is plain duplication. The real risk is that the file name and mode are restated eleven times. The comments in this class say more than once that these methods only work because any activity of the app resolves TAG to the same file the Context-based methods use. That guarantee currently depends on eleven copies agreeing. A future method copied from the wrong template, or a mode changed in just one place, would compile cleanly and leave one value stored in a separate file. Nothing would fail loudly.

I want a single private static helper that returns the top activity's SharedPreferences for TAG in private mode. The Context-free methods will then call it directly. Getters shrink to one return statement. Setters become one chained edit().putX(...).apply() call, the same shape setScoreBean already uses for its JSON write, so it is not a new idiom here. The helper carries the comment explaining why the top activity sees the same file, instead of that point being scattered.

I considered giving each Context-free getter a Context overload and delegating to it, the way getIsGuest() delegates to getIsGuest(Context). That would grow the public surface, and it is a different task. It would also not remove the repeated lookup, only move it into each delegating call. I leave getIsGuest() alone because it already has exactly one lookup and routes through the Context path. I also do not touch the Context-based methods. Their repetition is the same shape, but a sweeping change across the whole class is more than this cleanup needs and would make the structural change harder to review.

Behaviour must not change at all. Each key string stays: "unlocked_time", "id", "isShowGuidePage", "isGuidePage", "theLoginBeforePayment", "isCoupon", "couponCreateTime". Each default stays: null for the unlock time, "" for the id, true for the show-guide and coupon flags, false for the guide and login-before-payment flags, -1L for the coupon time. Every one of these setters already uses apply(), so the chained form keeps asynchronous writes.

The boxed parameters keep their current failure mode. Passing null to setGuidePage, setIsCoupon or setCouponCreateTime still unboxes into putBoolean or putLong and throws NullPointerException, so the existing comments about that remain true. The boxed return types Boolean and Long stay as they are.

If there is no top activity, the failure point moves. It now happens inside the helper instead of inside each method, which changes only the shape of the stack trace, not whether or when it fails. The helper's comment says an activity must be available, in the same words the class already uses. The import of ActivityUtils stays, since both the helper and getIsGuest() use it. SharedPreferences is still needed as the helper's return type and by the Context-based methods.

Some examples with concrete values. On a fresh file, getGuidePage() returns false today because the key is absent and the default is false. Through the helper it reads the same key with the same default and still returns false. getShowGuidePage() still returns true, so the splash screen condition sp.getShowGuidePage() && !sp.getGuidePage() still evaluates to true on first launch. After setIsCoupon(false), getIsCoupon() returns false both before and after this change, because the same key is written with apply() and read from the same in-memory map. After setCouponCreateTime(1700000000000L), getCouponCreateTime() returns 1700000000000L both before and after, and -1L when nothing was ever written.

The remaining comments need checking, not rewriting. The note in putUserId says getUserId reads through the top activity, which is still true because the helper does exactly that. The setUnlockedTime comment about reaching the file through the top activity also still holds. No caller signature changes, so the splash activity and the other callers compile unchanged and get the same values.

A test that pins this down should run with an activity in front. It should write each Context-free key through its setter and read it back both through the Context-free getter and directly from the application Context's SharedPreferences under TAG. That proves both paths hit one file. It should also assert each default on an empty file: null, "", true, false and -1L as listed above. Finally, it should confirm that setCouponCreateTime(null) and setIsCoupon(null) still throw NullPointerException.

@@ -50,6 +50,15 @@
             mSharedPreferences = new SharedPreferencesUtil();
         }
         return mSharedPreferences;
+    }
+
+    /**
+     * Opens the preferences file through the current top activity, for the methods that take no
+     * Context. Any activity of the app resolves TAG to the same file the Context-based methods
+     * use, so both kinds see the same values. Relies on an activity being available when called.
+     */
+    private static SharedPreferences topActivityPreferences() {
+        return ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     /**
@@ -759,19 +768,15 @@
     public String getUnlockedTime(){
         // Has no Context parameter and uses the current top activity instead, so it relies on an
         // activity being available when called.
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Unlike most getters here, this one returns null rather than an empty string when nothing
         // is stored, so callers must null-check.
-        return sp.getString("unlocked_time", null);
+        return topActivityPreferences().getString("unlocked_time", null);
     }
 
     public void setUnlockedTime(String time) {
         // Also reaches the file through the top activity. Any activity of the app opens the same
         // file that the Context-based methods use.
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("unlocked_time", time);
-        editor.apply();
+        topActivityPreferences().edit().putString("unlocked_time", time).apply();
     }
 
     public void putUserId(Context context ,String id) {
@@ -783,9 +788,8 @@
         editor.apply();
     }
     public String getUserId() {
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Empty string when no id has been stored.
-        return sp.getString("id", "");
+        return topActivityPreferences().getString("id", "");
     }
 
     /**
@@ -811,9 +815,8 @@
     }
 
     public  Boolean getShowGuidePage() {
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Defaults to true, so the guide page counts as needing to be shown until false is stored.
-        return sp.getBoolean("isShowGuidePage", true);
+        return topActivityPreferences().getBoolean("isShowGuidePage", true);
     }
     public void setShowGuidePage(Context context, Boolean isShowGuidePage) {
         SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -827,27 +830,22 @@
      * 是否进入过引导页
      */
     public Boolean getGuidePage() {
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Defaults to false until setGuidePage stores a value.
-        return sp.getBoolean("isGuidePage", false);
+        return topActivityPreferences().getBoolean("isGuidePage", false);
     }
     /**
      * The parameter isVip is stored under the key "isGuidePage"; getGuidePage reads the same key.
      */
     public void setGuidePage(Boolean isVip) {
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isGuidePage", isVip);
-        editor.apply();
+        topActivityPreferences().edit().putBoolean("isGuidePage", isVip).apply();
     }
 
     /**
      * 付费前是否登录过
      * */
     public Boolean getTheLoginBeforePayment() {
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Defaults to false when nothing has been stored.
-        return sp.getBoolean("theLoginBeforePayment", false);
+        return topActivityPreferences().getBoolean("theLoginBeforePayment", false);
     }
     public void setTheLoginBeforePayment(Context context, Boolean theLoginBeforePayment) {
         SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -860,31 +858,23 @@
      * 是否更新优惠券标签
      * */
     public Boolean getIsCoupon() {
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Defaults to true, so the coupon tag counts as needing an update until false is stored.
-        return sp.getBoolean("isCoupon", true);
+        return topActivityPreferences().getBoolean("isCoupon", true);
     }
     public void setIsCoupon(Boolean isCoupon) {
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null isCoupon is unboxed and throws NullPointerException.
-        editor.putBoolean("isCoupon", isCoupon);
-        editor.apply();
+        topActivityPreferences().edit().putBoolean("isCoupon", isCoupon).apply();
     }
 
     /**
      * 本地存储优惠券创建时间戳
      */
     public Long getCouponCreateTime(){
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // The default of -1L marks "no coupon time saved". The result is boxed into Long.
-        return sp.getLong("couponCreateTime", -1L);
+        return topActivityPreferences().getLong("couponCreateTime", -1L);
     }
     public void setCouponCreateTime(Long time){
-        SharedPreferences sp = ActivityUtils.getTopActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The Long is unboxed for putLong, so passing null throws NullPointerException.
-        editor.putLong("couponCreateTime", time);
-        editor.apply();
+        topActivityPreferences().edit().putLong("couponCreateTime", time).apply();
     }
 }
